Several of the button layouts repeat the same long text call to place a label after a spinner or an icon. Only the string, the gap and the composer differ between them. The server search and server detection buttons also repeat an identical spinner in front of that label. With positional argument lists this long, the copies can drift apart unnoticed, and the values that really differ are hard to see. State each shared layout once. Every button must keep its current strings, gaps, icons, spinner sizes, group keys and emission order.

The label that sits beside a spinner or an icon is written out in full seven times: once in case 4 and twice each in cases 6, 8 and 9. Each copy is a Texts.text call with thirteen positional arguments before the composer and three after it, ending in 131070, wrapped around InlineUtils.spacedStringResource. Comparing the seven, I find that only three things vary: the composer variable, the string resource and the gap. The gap is 8.0 everywhere except the progress state of case 9, where it is 10.0. That one real difference is easy to miss in lines this long.

Cases 6 and 8 go further. Their progress states draw the same spinner, with 18.0 for the size, 0L in the color position, a stroke of 2.0 and the trailing pair 390 and 26, followed by the label with a gap of 8.0. The comment in case 8 even explains itself by pointing back to case 6. So this is one layout with two strings, and a tweak to one copy would leave the other behind. Both buttons are used in the server mode section, so a mismatch there would probably be noticeable.

I want two private static helpers. spacedLabel takes the composer, the gap and the string resource and makes the text call. serverSearchProgress takes the composer and the string resource, draws the shared spinner and then calls spacedLabel with 8.0. I keep the gap as an explicit argument instead of hiding 8.0 behind a default, because case 9 uses both values, and seeing 10.0 next to 8.0 at the call sites is the useful part.

I considered folding cases 4 and 9 into the spinner helper too, but their spinners differ in ways that matter. Both pass the theme's primary color and end in 24, not 26. Case 4 uses a size of 20.0, and case 9 uses 22.0 with a stroke of 2.5. The last number probably records which arguments are left to their defaults, so it has to move together with the color. A helper covering all four would need size, color, stroke, that number, gap and string, which is hardly shorter than the calls it replaces. Those two spinners stay where they are.

I also leave the icon calls in place. The label states of cases 6, 8 and 9 look alike, but a helper that took the icon would have to name its type, which these lines never spell out, and the call is short anyway. The startGroup and end calls stay in the branches as well. Each state has its own fixed key, such as 866122879 and 866430740 in case 6, and sharing a group between states or buttons would change what the composer sees. The helpers open no group of their own, so the nesting is unaffected.

Take screen 6 with showProgress true. Today it opens group 866122879, draws the spinner with 18.0, 0L and 2.0, emits searching_for_server with a gap of 8.0, and closes the group. With the helpers the same calls run in the same order with the same values, only through serverSearchProgress. Screen 9 with showProgress true still draws its spinner with 22.0 and 2.5 and then emits searching_for_server with a gap of 10.0. With the flag false it still shows the refresh icon and server_retry_discovery with a gap of 8.0.

The helpers need the modifier companion, which is a local variable in invoke. They read ModifierCompanion.INSTANCE directly, so it does not become another parameter. The comments about the 0L color move along with the spinner, because case 8 can no longer sensibly refer to a value that has left case 6. The constructor and invoke keep their signatures, so callers that build OnboardingContent with 4, 6, 8 or 9 have nothing to adjust.

A test should pin down the emitted sequence for these four screens in both flag states: group key, then spinner or icon, then string and gap, then the close. The most valuable check is the 10.0 gap in case 9, since that is the value a careless merge would flatten to 8.0. Next comes the pairing of strings in cases 6 and 8, where swapping searching_for_server and detecting_server would still compile.

@@ -162,7 +162,7 @@
                         ProgressIndicators.circular(androidx.compose.foundation.layout.c.o(modifierCompanion, 20.0f), ((AppColors) composer5.consume(LocalColors.local)).primary, 2.0f, 0L, 0, composer5, 390, 24);
                         // The progress state keeps a connecting label beside the spinner, produced
                         // by spacedStringResource with an 8.0 gap argument.
-                        Texts.text(InlineUtils.spacedStringResource(modifierCompanion, 8.0f, composer5, R.string.onboarding_connecting, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                        spacedLabel(composer5, 8.0f, R.string.onboarding_connecting);
                         composer5.end(false);
                     } else {
                         composer5.startGroup(-663638706);
@@ -198,17 +198,15 @@
                 if (composer7.shouldExecute(1 & changed7, (changed7 & 17) != 16)) {
                     if (showProgress) {
                         composer7.startGroup(866122879);
-                        // Passes 0L where other branches pass a theme color, and the spinner is
-                        // followed by the searching label.
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.c.o(modifierCompanion, 18.0f), 0L, 2.0f, 0L, 0, composer7, 390, 26);
-                        Texts.text(InlineUtils.spacedStringResource(modifierCompanion, 8.0f, composer7, R.string.searching_for_server, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                        // The spinner is followed by the searching label.
+                        serverSearchProgress(composer7, R.string.searching_for_server);
                         composer7.end(false);
                     } else {
                         composer7.startGroup(866430740);
                         // The label state shows a refresh icon followed by the reconnect text, so
                         // both states keep a leading visual and a label.
                         IconViews.icon(RefreshIcon.get(), null, null, 0L, composer7, 48, 12);
-                        Texts.text(InlineUtils.spacedStringResource(modifierCompanion, 8.0f, composer7, R.string.reconnect, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                        spacedLabel(composer7, 8.0f, R.string.reconnect);
                         composer7.end(false);
                     }
                 } else {
@@ -245,16 +243,14 @@
                 if (composer9.shouldExecute(1 & changed9, (changed9 & 17) != 16)) {
                     if (showProgress) {
                         composer9.startGroup(-147294694);
-                        // As in case 6, the color is left as 0L, and the spinner is followed by a
-                        // detecting label.
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.c.o(modifierCompanion, 18.0f), 0L, 2.0f, 0L, 0, composer9, 390, 26);
-                        Texts.text(InlineUtils.spacedStringResource(modifierCompanion, 8.0f, composer9, R.string.detecting_server, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                        // Same layout as the progress state of case 6, with a detecting label.
+                        serverSearchProgress(composer9, R.string.detecting_server);
                         composer9.end(false);
                     } else {
                         composer9.startGroup(-146990491);
                         // The label state pairs a search icon with the auto-detect text.
                         IconViews.icon(SearchIcon.get(), null, null, 0L, composer9, 48, 12);
-                        Texts.text(InlineUtils.spacedStringResource(modifierCompanion, 8.0f, composer9, R.string.auto_detect_action, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                        spacedLabel(composer9, 8.0f, R.string.auto_detect_action);
                         composer9.end(false);
                     }
                 } else {
@@ -270,13 +266,13 @@
                         // Passes 22.0, a stroke of 2.5 and a 10.0 gap before the text, where case
                         // 6 uses 18.0, 2.0 and 8.0.
                         ProgressIndicators.circular(androidx.compose.foundation.layout.c.o(modifierCompanion, 22.0f), ((AppColors) composer10.consume(LocalColors.local)).primary, 2.5f, 0L, 0, composer10, 390, 24);
-                        Texts.text(InlineUtils.spacedStringResource(modifierCompanion, 10.0f, composer10, R.string.searching_for_server, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                        spacedLabel(composer10, 10.0f, R.string.searching_for_server);
                         composer10.end(false);
                     } else {
                         composer10.startGroup(997228145);
                         // The label state shows a refresh icon with the retry-discovery text.
                         IconViews.icon(RefreshIcon.get(), null, null, 0L, composer10, 48, 12);
-                        Texts.text(InlineUtils.spacedStringResource(modifierCompanion, 8.0f, composer10, R.string.server_retry_discovery, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                        spacedLabel(composer10, 8.0f, R.string.server_retry_discovery);
                         composer10.end(false);
                     }
                 } else {
@@ -299,4 +295,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the label that follows a spinner or an icon, with default styling and the given gap
+     * argument. It opens no group of its own, so the caller must already be inside the group of
+     * the state it draws.
+     */
+    private static void spacedLabel(UiComposer composer, float gap, int textRes) {
+        Texts.text(InlineUtils.spacedStringResource(ModifierCompanion.INSTANCE, gap, composer, textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the progress state shared by cases 6 and 8: a spinner followed by the given label.
+     * Like spacedLabel, it relies on the caller to open and close the surrounding group.
+     */
+    private static void serverSearchProgress(UiComposer composer, int textRes) {
+        // Passes 0L where the other spinners pass a theme color.
+        ProgressIndicators.circular(androidx.compose.foundation.layout.c.o(ModifierCompanion.INSTANCE, 18.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
+        spacedLabel(composer, 8.0f, textRes);
+    }
 }
